In the collect list, rank labels and tap positions go wrong when rows are inserted, removed or moved with the ranged RecyclerView notify calls. Rows that only shift keep their old "热门Top" number, so the list can show a gap or the same rank twice. A tap on such a row's cover also reports the position it had when it was bound.

Shifted rows should show their current rank without reloading the cover, and taps should report the row's current position. A tap on a row that has no position at that moment should be ignored.

The cause is that `onBindViewHolder` treats its `position` argument as if it stayed true for the life of the row. It writes `position + 1` into `tvRanking`, and it captures the same `position` in the click listener on `ivCover`. RecyclerView only calls bind again for rows that it considers changed. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are repositioned without a new bind, so both the label and the captured number become stale.

Take five rows labelled Top1 to Top5, and remove index 1 followed by `notifyItemRemoved(1)`. Today the remaining visible rows read Top1, Top3, Top4 and Top5, and a tap on the row labelled Top3 reports position 2 although that row now sits at 1. With the new code, the removal marks the range that starts at 1 with a count of 4 - 1 = 3, so the labels read Top1 to Top4 and the same tap reports 1. Inserting one row at index 0 of a two-row list currently gives Top1, Top1, Top2. The new code refreshes two rows from index 1, which gives Top1, Top2, Top3.

The tap is the simpler half. The listener can ask `holder.adapterPosition` when the tap happens instead of relying on the captured value. I keep passing the bean captured at bind, because that is the entry whose cover and title the user is looking at. `adapterPosition` can be `NO_POSITION`, for example for a row that is being removed, or between `notifyDataSetChanged` and the next layout. Passing -1 on to `mItemClick` would only invite a bad index, so such a tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I have not checked which one the project uses.

The label needs something to trigger it. Asking every caller to follow a ranged notify with `notifyItemRangeChanged` would work, but the rank is computed in this adapter, so the adapter should keep it correct. An `AdapterDataObserver` that the adapter registers on itself does that. An insert refreshes the rows after the new ones, a removal refreshes from the removed index to the end, and a move refreshes everything between the two positions inclusive. A move from 0 to 3, for instance, refreshes four rows from 0.

The place of registration matters. RecyclerView notifies observers from the last registered to the first. If the adapter registered in `onAttachedToRecyclerView`, its observer would run before the RecyclerView's own, and the change would be recorded ahead of the insert or removal that it depends on. Registering in `init` puts the adapter's observer first in the list, so it is called last. That order is not obvious, so it gets a comment.

A plain change notification would run the full bind again, reload the cover through `QUtils.loadImage` and probably make the row flicker. I therefore send `mRankPayload` and override the payload variant of `onBindViewHolder`. When every payload is the rank marker, only `bindRank` runs. An empty list or any other payload goes to `super`, which performs the full bind as before.

There are a few boundaries to respect. Removing the last row leaves nothing to refresh, so `refreshRankFrom` skips a count that is not positive. The same check covers a batch of notifications sent after `mList` already has its final size. One side effect is that `setHasStableIds` throws once an observer is registered, so a caller could no longer turn on stable ids after construction. `UserHomeActivity` constructs the adapter with a context, a list and a listener, and that call stays the same. Whether it ever calls `setHasStableIds` still has to be checked, though I doubt it.

A test should insert, remove and move rows in an attached RecyclerView and, after layout, check that the labels run from Top1 without gaps or repeats. It should then tap a shifted row and expect its new position together with its own bean. It should also check that a rank-only refresh leaves the cover alone, and that a tap between `notifyDataSetChanged` and layout does not reach the listener.

@@ -26,6 +26,28 @@
         var mList: List<CollectBean>,
         var mItemClick: OnItemClickListener<CollectBean>,
 ) : RecyclerView.Adapter<CollectAdapter.ViewHolder>() {
+    private val mRankPayload = "rank"
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView records an insert, remove or move before the rank refresh that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRankFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRankFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, mRankPayload)
+            }
+        })
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
             itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.item_layout)
@@ -41,12 +63,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == mRankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
         QUtils.loadImage(holder.ivCover, bean.image)
-        // Rank is one-based from the adapter position: position 0 reads Top1 and position 4 reads
-        // Top5.
-        holder.tvRanking.setText("热门Top${position + 1}")
+        bindRank(holder, position)
         holder.tvName.setText(bean.title)
 
         // Only an isEnd of exactly 1 gets the finished wording with the total count. Any other
@@ -56,10 +84,13 @@
         } else {
             holder.tvNew.setText("连载中 | 更新至${bean.workNum}集")
         }
-        // Only the cover takes taps. The listener gets the bean and position captured at this
-        // bind.
+        // Only the cover takes taps. The listener gets the bean captured at this bind and the
+        // position at the time of the tap. A row without a position then ignores the tap.
         holder.ivCover.setOnClickListener {
-            mItemClick.onItemClick(bean, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClick.onItemClick(bean, currentPosition)
+            }
         }
     }
 
@@ -67,5 +98,18 @@
         return mList.size
     }
 
+    // Rank is one-based from the adapter position: position 0 reads Top1 and position 4 reads
+    // Top5.
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        holder.tvRanking.setText("热门Top${position + 1}")
+    }
+
+    private fun refreshRankFrom(positionStart: Int) {
+        val count = mList.size - positionStart
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, mRankPayload)
+        }
+    }
+
 
 }
